The post list has no way to refresh only the rows that differ. Assigning a new list either rebinds everything, when dates are hidden, or does nothing until the caller notifies the adapter. Loading another page or updating one liked post therefore has no targeted path. Callers should be able to show a new list, add a page at the end, or swap in a newer version of one post and learn whether it was present, with only the affected rows refreshed. Repeated posts must not appear twice, and rows must not keep an outdated query or expanded state. Plain assignment must keep working as it does today.

The need comes from the `items` property. Its observer does one thing: when `hideDates` is true and the new list differs from the old one by equality, it calls `notifyDataSetChanged()`. When `hideDates` is false, assignment changes the data and tells the RecyclerView nothing, and the comment there says that callers must notify the adapter themselves. So the adapter offers either a complete refresh or silence, and nothing between the two.

That is awkward for a class whose own description speaks of a paginated list. A paginated list changes mostly at its end, and a post that receives a like changes in exactly one row. `notifyDataSetChanged()` cannot express either fact, so the RecyclerView has to treat every visible row as possibly changed and rebind it. It also has only the stable ids from which to animate an insertion or a move.

A caller could work out positions itself and call the fine-grained notify methods, but only while `hideDates` is false. With `hideDates` true, the assignment has already triggered the full refresh before the caller gets a chance to say anything more precise. Each caller would also repeat the same position arithmetic. The adapter owns the list, so the arithmetic belongs in the adapter.

I want three operations. `submitPosts` takes a complete list and refreshes the difference, `appendPosts` takes the next page, and `replacePost` takes a newer version of one post. I leave out a separate removal method, because submitting the list without the removed post already produces a single row removal through the diff. That keeps the public surface small while covering reloads, paging and single-row updates.

The tempting shortcut is to make the `items` setter compute a diff itself. I reject it because callers that follow the present comment already notify after assigning. `FeedFragment` creates this adapter and probably does exactly that. A diff dispatched from the setter, followed by the caller's own notification, would report the same change twice, and a second insert notification would be wrong. Assignment therefore keeps its present rule, and the new behaviour is opt-in.

To let the new methods change the list without triggering the assignment rule, I move the storage into a private `posts` property and turn `items` into a getter and setter over it. The setter still compares by equality only when `hideDates` is true, still stores the value before notifying, and still keeps the very list instance it receives. That last point matters for a caller that holds a mutable list, changes it in place and then notifies.

The less obvious problem is `query` and `expanded`. They are plain properties today, yet `onBindViewHolder` passes both to every row. A diff that compares only posts would call a row unchanged when its post is equal, even though the query has changed since the row was bound. Suppose the query goes from null to "jeans" and the same post comes back in the results. The diff alone would leave that row bound with the null query.

I solve this with a `needsFullRefresh` flag. The setters of `query` and `expanded` raise it when the value really changes, and they notify nobody, so setting them remains as quiet as it is now. The next call to one of the new methods that does not return early sees the flag, refreshes every row once and clears it. Making the two setters call `notifyDataSetChanged()` would be simpler, but it would add a refresh that present callers do not get.

Assigning `items` raises the same flag every time. After an assignment the adapter cannot know whether the caller has notified the RecyclerView, and a range insert on top of an unannounced list would give inconsistent positions. One full refresh is safe in either case. It also covers a caller that mutates its assigned list and then submits it, where old and new would otherwise look identical. The cost is one broader refresh than necessary after an assignment, and later calls are precise again.

Take a list holding posts a, b and c, shown through `submitPosts`, and a next page holding c and d, as happens when the feed shifts between two requests. Under the present lines with `hideDates` false, the caller assigns the concatenation a, b, c, c, d, nothing is refreshed until it notifies, and c appears twice. With `appendPosts`, c is filtered out by its `postId`, the list becomes a, b, c, d, and the RecyclerView receives `notifyItemRangeInserted(3, 1)`. The row for c keeps the version it already had, because a page load should not silently rewrite earlier rows.

Now take the same three posts with `hideDates` true and a newer version of b that is not equal to the old one. Today the caller assigns a new list, the comparison finds a difference, and `notifyDataSetChanged()` covers all three rows. With `replacePost`, index 1 is found by `postId` and only `notifyItemChanged(1)` is sent. If the post is no longer in the list, the method returns false and changes nothing. It notifies even for an equal post, since the caller has explicitly asked for that row to be refreshed.

For `submitPosts` I use `DiffUtil`, which comes with the RecyclerView library already in use. Two entries are the same item when their `postId` matches, and their contents are the same when the posts are equal. The setter already relies on equality between lists of posts, so this adds no new assumption. `distinctBy` removes repeated ids and also produces a fresh list, so a caller can later change its own list without altering what the adapter holds. If `Post` turns out to be mutated in place somewhere, the diff would miss that, and `replacePost` is the right call there.

The diff runs on the calling thread. For feed-sized lists I consider that acceptable, and an asynchronous version would make `items` lag behind what was submitted, which complicates paging. The order inside each method matters: the list is replaced first and the RecyclerView is notified afterwards, so the reported positions always match the current data. The diff is computed only when it is needed, because the full refresh path skips the lambda that contains it.

Tests should register an `AdapterDataObserver` and pin down the notifications. I want the overlapping page to give one insert at position 3 with count 1, an empty or fully known page to give none, and a replaced post to give one change at its index. An unknown post should return false. A changed query followed by `submitPosts` with an equal list must give one full refresh, and a second identical submit must give nothing. Finally, assigning `items` should be checked with both values of `hideDates`, to prove that the existing rule still holds.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calvinor.android.content.Clock
 import com.calvinor.android.features.attachment.model.Link
@@ -21,6 +22,9 @@
  * A recycler view adapter to display an paginated or static list of [Post] instances. It bind the
  * various listeners available in [PostActionListener] to every item in the list.
  *
+ * Use [submitPosts], [appendPosts] and [replacePost] to change the list and refresh only the rows
+ * that are affected.
+ *
  * @property markdown Renderer to handle to rendering of the code for posts
  * @property communityId An optional id of a community the posts belong to
  */
@@ -110,24 +114,47 @@
      * The latest submitted query or null if no query is provided
      */
     var query: String? = null
+        set(value) {
+            needsFullRefresh = needsFullRefresh || field != value
+            field = value
+        }
 
     /**
      * Let the adapter know whether the post should be displayed collapsed or expanded.
      * Default value is false.
      */
     var expanded: Boolean = false
+        set(value) {
+            needsFullRefresh = needsFullRefresh || field != value
+            field = value
+        }
 
     /**
      * The list of posts available in the adapter
      */
-    var items: List<Post> by Delegates.observable(listOf()) { _, oldValue, newValue ->
-        if (hideDates && oldValue != newValue) {
-            // This is the only change to items that refreshes the list, and only when hideDates is
-            // true and the new list differs by equality. Otherwise callers must notify the adapter
-            // themselves.
-            notifyDataSetChanged()
-        }
-    }
+    var items: List<Post>
+        get() = posts
+        set(value) {
+            val refresh = hideDates && posts != value
+            posts = value
+            needsFullRefresh = true
+            if (refresh) {
+                // Assignment refreshes the list only when hideDates is true and the new list
+                // differs by equality. Otherwise callers must notify the adapter themselves.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Backs [items], so the adapter can change the list and notify about single rows.
+     */
+    private var posts: List<Post> = listOf()
+
+    /**
+     * True when rows may be outdated for a reason that comparing posts does not reveal: a changed
+     * [query] or [expanded], or a list assigned through [items].
+     */
+    private var needsFullRefresh = false
 
     /**
      * The current community
@@ -174,6 +201,53 @@
         // Throws IndexOutOfBoundsException for positions outside items. RecyclerView only asks for
         // positions below getItemCount().
         return items[index]
+    }
+
+    /**
+     * Show the given posts and refresh only the rows that differ from the current list.
+     *
+     * @param newPosts The complete list to show, a repeated post is shown once
+     */
+    fun submitPosts(newPosts: List<Post>) {
+        val oldPosts = posts
+        val uniquePosts = newPosts.distinctBy { it.postId }
+        posts = uniquePosts
+        refreshRows {
+            DiffUtil.calculateDiff(PostDiffCallback(oldPosts, uniquePosts)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Add the next page to the end of the list. Posts that are already in the list are skipped,
+     * because pages can overlap when the feed changes between two requests.
+     *
+     * @param page The posts to add
+     */
+    fun appendPosts(page: List<Post>) {
+        val knownIds = posts.map { it.postId }.toMutableSet()
+        val addedPosts = page.filter { knownIds.add(it.postId) }
+        if (addedPosts.isEmpty()) {
+            return
+        }
+        val start = posts.size
+        posts = posts + addedPosts
+        refreshRows { notifyItemRangeInserted(start, addedPosts.size) }
+    }
+
+    /**
+     * Replace the post that has the same id as the given one and refresh its row.
+     *
+     * @param post The newer version of the post
+     * @return false if the list holds no such post
+     */
+    fun replacePost(post: Post): Boolean {
+        val index = posts.indexOfFirst { it.postId == post.postId }
+        if (index == -1) {
+            return false
+        }
+        posts = posts.toMutableList().also { it[index] = post }
+        refreshRows { notifyItemChanged(index) }
+        return true
     }
 
     /**
@@ -219,6 +293,18 @@
     }
 
     /**
+     * Run the given precise notification, or refresh every row if a full refresh is due.
+     */
+    private fun refreshRows(notifyDifference: () -> Unit) {
+        if (needsFullRefresh) {
+            needsFullRefresh = false
+            notifyDataSetChanged()
+        } else {
+            notifyDifference()
+        }
+    }
+
+    /**
      * A listener that is notified about actions performed on a [Post]
      */
     interface PostActionListener {
@@ -235,4 +321,23 @@
         fun onCommentClick(view: View, post: Post)
         fun onAuthorClick(userId: String)
     }
+
+    /**
+     * Matches posts by id and compares their contents by equality
+     */
+    private class PostDiffCallback(
+        private val oldPosts: List<Post>,
+        private val newPosts: List<Post>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPosts.size
+
+        override fun getNewListSize(): Int = newPosts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPosts[oldItemPosition].postId == newPosts[newItemPosition].postId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPosts[oldItemPosition] == newPosts[newItemPosition]
+    }
 }
